The language switch view shows a source and a target language, but it forgets them as soon as they are drawn. A screen that wants to know which pair is on display has to track it separately, and a screen that wants to exchange the two sides has to work out the pair again and redraw both halves at once, which looks abrupt. The view should remember the pair it shows, let callers read it back, and let callers swap the two sides, either at once or with a short fade. Swapping must not change the saved settings.

Today `setLanguages` takes two language codes, turns them into flag resources through `TranslateUtils.getFlagResource` and into names through `CollectionUtils.getLanguageName`, and puts them on the two image views and two text views. The codes are then thrown away. `updateLanguages` reads the pair from `LanguagePreferences` and passes it to `setLanguages`. The view therefore has no state of its own: it cannot say which languages it shows, and nothing in it can exchange the sides. The two halves are also only ever redrawn in one step, so any swap a screen does by hand jumps without a transition.

I want the view to own the pair it displays. Two fields, `sourceLanguage` and `targetLanguage`, are set at the top of `setLanguages`, and the four drawing lines move into a private `showLanguages` that reads only those fields. `setLanguages` keeps its signature and its visible effect, so the phrasebook screen, which passes its own pair, and the main and recognize screens, which go through `updateLanguages`, get the same flags and names they get now. On top of that come `getSourceLanguage`, `getTargetLanguage` and `swapLanguages(boolean animate)`.

An obvious alternative is to let the swap read the pair back from the settings and write it there reversed. I reject that for two reasons. The phrasebook screen shows a pair that is probably not the one kept in the settings, so a swap based on the settings would show the wrong languages there. And this view only reads `LanguagePreferences`; whether and when the settings change is the caller's decision. So the swap works only on what the view shows, and its comment says the settings stay as they are; a later `updateLanguages` still shows the saved pair.

The animation needs care. The swap exchanges the fields at once and only then starts the fade, and the end action of the fade-out calls `showLanguages`, which reads the fields at that moment. If a second swap arrives mid-fade, `cancelSwapAnimation` stops every animator and puts alpha back to 1; a cancelled `ViewPropertyAnimator` does not run its end action, so the first redraw never happens, and the second swap, starting from the already exchanged fields, puts them back to the original pair. Two quick swaps thus end where they began, which is what a user pressing twice expects. `setLanguages` also cancels any running fade first, so a caller that sets a pair during a swap does not get its views left half transparent or redrawn later from a stale animation. The end action is attached to `tvTarget`'s animator only, since all four fades share one duration, `SWAP_FADE_DURATION_MS`.

The edit-mode path still skips `updateLanguages` in the constructor, so in the layout preview the fields stay null and the getters return null; that is only for the preview and matches the views there being empty. The loop over the four views needs `android.view.View`, which the file does not import yet, so that import comes with the change. The class comment grows by a sentence about the remembered pair and the swap.

Take settings with source "en" and target "de". Today the view shows the English flag and name on the left and the German ones on the right, and nothing more can be asked of it. With the new lines, `getSourceLanguage()` gives "en" and `getTargetLanguage()` gives "de"; after `swapLanguages(false)` they give "de" and "en" and the German flag and name move to the left at once. With `swapLanguages(true)` the getters change at once, while the four views fade to alpha 0 over 150 ms, switch content, and fade back to 1. For the phrasebook screen calling `setLanguages("fr", "es")`, the view shows French and Spanish exactly as now, and the getters return "fr" and "es".

A test should pin down that `setLanguages` followed by the getters returns the given codes, that one swap reverses them and two swaps restore them, that a swap with animation followed at once by another leaves the original pair and full alpha on all four views, and that a swap leaves `LanguagePreferences` untouched so `updateLanguages` shows the saved pair again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,14 @@
 /**
  * Shows a source and a target language, each as a flag and a name. A click listener set on this
  * view is called by the two flags, so the listener tells them apart by R.id.iv_source and
- * R.id.iv_target.
+ * R.id.iv_target. The view remembers the pair it shows and can swap the two sides.
  */
 public class SwitchLanguagesView extends LinearLayout {
+
+    private static final long SWAP_FADE_DURATION_MS = 150;
+
+    private String sourceLanguage;
+    private String targetLanguage;
 
     private final ImageView ivSource;
     private final ImageView ivTarget;
@@ -58,6 +64,56 @@
     }
 
     public void setLanguages(String sourceLanguage, String targetLanguage) {
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        cancelSwapAnimation();
+        showLanguages();
+    }
+
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    /**
+     * Exchanges the shown source and target languages, fading the flags and names out and in
+     * when {@code animate} is true. The settings are left as they are.
+     */
+    public void swapLanguages(boolean animate) {
+        String swappedSource = targetLanguage;
+        targetLanguage = sourceLanguage;
+        sourceLanguage = swappedSource;
+        cancelSwapAnimation();
+        if (!animate) {
+            showLanguages();
+            return;
+        }
+        for (View view : languageViews()) {
+            view.animate().alpha(0f).setDuration(SWAP_FADE_DURATION_MS);
+        }
+        tvTarget.animate().withEndAction(() -> {
+            showLanguages();
+            for (View view : languageViews()) {
+                view.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS);
+            }
+        });
+    }
+
+    private void cancelSwapAnimation() {
+        for (View view : languageViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private View[] languageViews() {
+        return new View[]{ivSource, ivTarget, tvSource, tvTarget};
+    }
+
+    private void showLanguages() {
         ivSource.setImageResource(TranslateUtils.getFlagResource(getContext(), sourceLanguage));
         ivTarget.setImageResource(TranslateUtils.getFlagResource(getContext(), targetLanguage));
         tvSource.setText(CollectionUtils.getLanguageName(getContext(), sourceLanguage));
